The shared consult steps can find a single article in the backend's knowledge catalogue, but only by scanning every category at once. A knowledge test cannot ask which articles the backend holds for one category, so it cannot compare a category page with the server's list. Reading a vote count straight after the app sends a vote can also race that request and fail at random. The steps should offer a category's catalogue and its article flows in the backend's order, plus a bounded wait until an article's count reaches an expected value.

Today `article` builds a query map with `type` set to the empty string, posts it to the knowledge list endpoint through `AppRun.result`, casts the answer to a list of maps and returns the entry whose `knowledgeFlow` equals the requested flow. If no entry matches, it throws an AssertionError reading "no article " plus the flow. `count` reads one key of that entry and parses it through `Double.parseDouble`, so a value of 3 or "3.0" both give 3, and a missing key gives 0. The query and the cast sit inside `article`, so nothing else can reach the catalogue.

That leaves two gaps for the knowledge tests. `pageList` already returns the list of one pager page, and the knowledge test uses it on the categories pager. What a category page should show is the backend's catalogue for that category. The endpoint takes a `type`, but the steps only ever send the empty one. The second gap is timing. A test that taps a useful vote and then calls `count` once reads the backend at one moment. The app's request is probably still in flight, so the check depends on luck.

I want to pull the endpoint call out into its own method that takes the type and returns the typed list. `article` then loops over that method's result for the empty type. It keeps its signature, its result and its "no article" error. The unchecked-cast suppression moves with the cast. On top of that method I add one that returns the `knowledgeFlow` values of a category in the backend's order. Entries without a flow are skipped, because `String.valueOf` would otherwise turn them into the text "null" and a comparison would match nonsense.

For the wait I reuse `AppRun.until`, the same helper `pageList` uses with a boolean condition and a timeout in milliseconds. It probably lets the main looper run while it polls, which a plain sleep loop in the test thread would not do under Robolectric. `count` throws Exception, so the condition catches that and rethrows it as an AssertionError. A backend failure then ends the wait with its cause instead of being polled again until the timeout. The method returns the boolean from `until`, so callers wrap it in `assertTrue` exactly as `pageList` does internally. The timeout is an int, as the literal 10000 passed to `until` suggests. Each poll is one catalogue query, and I accept that cost for a test helper.

I considered having `count` itself wait until the value changes. That would change the meaning of an existing method. A test that means "the count is still 0" would then wait out the whole timeout. A separate wait with an explicit expected value keeps `count` a plain read and makes the intent visible at the call site.

An example of the unchanged behaviour: `article("K1")` still posts `type` as the empty string and returns K1's entry, and for an absent flow it still throws "no article K1". With the new methods, suppose the backend's catalogue for a type holds K1 and K2. Asking for its flows returns the list K1, K2 in that order. Suppose K1 currently holds 2 useful votes and the app has just sent a third. A single `count("K1", "recognition")` may still return 2. A wait for 3 with 10000 keeps polling and returns true once the backend reports 3. If the vote never lands, it returns false, and the caller's `assertTrue` fails.

Nothing else has to change. The `pageList` calls in the image browse and knowledge tests are untouched, and `start` is unrelated. I need one new import for ArrayList to build the flow list. The class comment should also mention the per-category catalogue and the wait, since it names what the steps offer.

A test built on this should open a category through `pageList`. It should compare the number of rows the adapter reports with the size of the backend's flow list for that category. After a vote, it should wait for the count to go up by exactly one from a value read beforehand, rather than from an absolute number. That keeps the test independent of votes left by earlier runs.

@@ -13,11 +13,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Steps the consult and knowledge tests share: a logged-in start to the home dashboard, pages and the backend's catalogue. */
+/**
+ * Steps the consult and knowledge tests share: a logged-in start to the home dashboard, pages and the backend's catalogue
+ * (whole or per category), with a wait for an article's counts to reach a value.
+ */
 final class ConsultSteps {
 
     private ConsultSteps() {
@@ -46,12 +50,29 @@
         return list;
     }
 
+    /** The backend's knowledge catalogue of a category ("" = every category), in the backend's order. */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> catalogue(String type) throws Exception {
+        Map<String, Object> query = new HashMap<>();
+        query.put("type", type);
+        return (List<Map<String, Object>>) AppRun.result("/diabetes/app/nologin/home/queryKnowledgeList", query);
+    }
+
+    /** The flows of the articles the backend lists for a category, in its order (entries without a flow are left out). */
+    static List<String> flows(String type) throws Exception {
+        List<String> flows = new ArrayList<>();
+        for (Map<String, Object> k : catalogue(type)) {
+            Object flow = k.get("knowledgeFlow");
+            if (flow != null) {
+                flows.add(String.valueOf(flow));
+            }
+        }
+        return flows;
+    }
+
     /** The backend's knowledge catalogue entry of an article (with its current counts). */
-    @SuppressWarnings("unchecked")
     static Map<String, Object> article(String flow) throws Exception {
-        Map<String, Object> all = new HashMap<>();
-        all.put("type", "");
-        for (Map<String, Object> k : (List<Map<String, Object>>) AppRun.result("/diabetes/app/nologin/home/queryKnowledgeList", all)) {
+        for (Map<String, Object> k : catalogue("")) {
             if (flow.equals(k.get("knowledgeFlow"))) {
                 return k;
             }
@@ -64,4 +85,15 @@
         Object n = article(flow).get(key);
         return n == null ? 0 : (int) Double.parseDouble(String.valueOf(n));
     }
+
+    /** Whether a count of an article reaches the expected value on the backend within the timeout (a vote the app sends may land later). */
+    static boolean awaitCount(final String flow, final String key, final int expected, int timeout) throws Exception {
+        return AppRun.until(() -> {
+            try {
+                return count(flow, key) == expected;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }, timeout);
+    }
 }
